The follow card copes badly with incomplete data. A stream whose background or avatar address is an empty or whitespace-only string makes the card throw while the screen is being set up, although it only means there is no picture. A follow result that arrives without a status is taken as a success: the card forgets the status it knew and the user is told nothing. Blank image addresses should behave as an absent address does, and a follow result without a status should be reported like any other failed follow, leaving the known status alone.

The card has two places where incomplete data is handled wrongly, and they fail in opposite ways. The image setters are too strict: `setIcon` and `setAvatar` hand their `url` straight to Picasso's `load`, which accepts null but throws an `IllegalArgumentException` for a string that is empty after trimming. `bindFollowResult` is too lenient: it checks only whether the pair itself is null, so a pair whose `first` is null goes down the success branch.

The image case matters because these setters are called while a live screen is being filled in. Both `PcLiveShowActivity` and `WatchLiveShowActivity` pass address strings to `setIcon` and `setAvatar`, and the avatar gets its address from more than one variable. Those strings probably come from stream data, where an empty string is a common way of saying that nothing was uploaded. A missing picture is cosmetic, so it should not be able to stop the screen from opening.

For the fix I want blank to mean exactly what null already means, so I turn a blank address into null just before `load`. Returning early from the setters would also avoid the exception, but it would leave whatever `avatarView` showed before, possibly another person's face, and it would not cancel a request still in flight for that view. With a null path Picasso cancels the pending request and, as no placeholder is configured, clears the image view. For the background it cancels too, then calls the target's prepare callback and loads nothing. Wrapping the calls in a catch for `IllegalArgumentException` would be worse still, since Picasso uses the same exception type for programming mistakes such as a null target, and those should stay loud.

Taking `setAvatar("")` as an example, the present lines reach `load("")` and throw, so nothing after the call in the caller runs. Under the new lines the helper returns null, `load(null)` is accepted, the transformation is attached as usual and `avatarView` ends up empty. `setAvatar("   ")` goes the same way. A normal address is returned untouched, without trimming, so what Picasso receives for it does not change.

The follow case is quieter but loses information. Suppose the card holds a known status and `bindFollowResult` receives a pair of null and 3. Today `followStatus` becomes null, `refreshFollowState` runs with it, and no snackbar appears. With the wider condition the same pair shows `R.string.tt_follow_error`, the held status survives and no refresh is made, because nothing has changed. A pair carrying a real status still stores it and refreshes, whatever `second` contains.

I reuse the existing message rather than adding a second one. From the user's side both cases mean that the follow did not go through, and a new string would need resources outside this class for a distinction nobody can act on. I also return after the snackbar so that the failure path is plainly finished and the success path reads straight down.

The comments have to follow. The one above `bindFollowResult` describes only a null result as a failure, which would become incomplete, and the class comment says that both bind methods store a new `followStatus` without mentioning that a missing one is ignored. The reason for the null conversion also deserves a comment on the helper, since otherwise someone may take it for redundant and pass the string through again. The helper stays private and static, and no public signature changes, so the activities need no adjustment.

A test should pin down that `setIcon` and `setAvatar` do not throw for null, an empty string and a string of spaces, and that a blank avatar address clears an image set earlier. For the follow result it should cover a null pair, a pair with a null status and a pair with a real one, checking that only the last replaces the held status and that the first two show the error. What `FollowBackgroundTarget` does in its prepare callback still has to be checked, though a null address already leads there today.

@@ -4,7 +4,9 @@
  * are package-private fields that this code reads but never assigns, so they must be set before
  * any setter or bind method runs. initDependencies must also run before setIcon, because it
  * creates the Picasso target that setIcon loads into. bindParticipant and bindFollowResult both
- * store a new followStatus and then call refreshFollowState.
+ * store a new followStatus and then call refreshFollowState; when the status is missing, both keep
+ * the previous one and skip the refresh. A blank image address is treated as no image, not as an
+ * error.
  */
 package com.ixtefen.android.talktalk.widget;
 
@@ -89,18 +91,22 @@
     /**
      * The image is downscaled to at most the screen size, and onlyScaleDown leaves smaller images
      * unenlarged. It goes to FollowBackgroundTarget rather than an ImageView so it can be blurred
-     * before display.
+     * before display. A null or blank url loads no image.
      */
     public void setIcon(String url) {
         Picasso.with(getContext())
-                .load(url)
+                .load(toImagePath(url))
                 .resize(ScreenUtil.getScreenWidth(), ScreenUtil.getScreenHeight())
                 .onlyScaleDown()
                 .into(iconTarget);
     }
+
+    /**
+     * A null or blank url cancels any pending avatar request and clears the avatar.
+     */
     public void setAvatar(String url) {
         Picasso.with(getContext())
-                .load(url)
+                .load(toImagePath(url))
                 .transform(new RoundedTransformation(getResources().getDimensionPixelSize(R.dimen.button_radius)))
                 .into(avatarView);
     }
@@ -131,16 +137,29 @@
     }
 
     /**
-     * A null result is treated as a failed follow request and only shows a snackbar. Otherwise the
-     * status in result.first is stored, and the Integer in result.second is not used.
+     * A null result, or one without a status, is treated as a failed follow request: it only shows
+     * a snackbar and the previous followStatus is kept. Otherwise the status in result.first is
+     * stored, and the Integer in result.second is not used.
      */
     public void bindFollowResult(Pair<FollowStatus, Integer> result) {
-        if (result == null) {
+        if (result == null || result.first == null) {
             UiUtil.showSnackbar(viewersView, R.string.tt_follow_error);
-        } else {
-            followStatus = result.first;
-            refreshFollowState();
+            return;
         }
+        followStatus = result.first;
+        refreshFollowState();
+    }
+
+    /**
+     * Picasso accepts a null path and then loads nothing, but it throws IllegalArgumentException
+     * for an empty or whitespace-only one. A blank address only means that there is no picture, so
+     * it is passed on as null. Any other address is returned unchanged.
+     */
+    private static String toImagePath(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
     }
 
     /**
